When a relationship configuration change is rejected, the exception takes its error parameters straight from the collection the caller passes in. If that collection is later changed or cleared, or is only a view of some other structure, the details can change after the exception was created. A view that cannot be serialized can also stop the exception from reaching a remote client. The error parameters should be fixed at the moment the exception is created, in every form that takes several of them. Order, contents, null handling and existing callers must stay as they are.

The three constructors that take several error parameters pass the argument they receive directly to super. The message form calls super(message, errorParamList), the form with a cause calls super(message, ae, errorParamList), and the form without a message calls super(ae, errorParamList). In each case the object handed on is the caller's own, not a record of what it held when the operation was refused. ServiceInstanceException probably keeps that reference for later display, which I would confirm, but nothing in these constructors protects the contents whatever the superclass does with them.

That matters more here than for an ordinary local exception. The class carries the ApplicationException annotation with rollback set to true, and the header comment says the exception reaches the client unwrapped. So it is created inside a bean method, the transaction is marked for rollback, and the parameters are read afterwards, possibly in another process. The admin console does take this exception out of a nested exception and cast it, so it is consumed well away from where it is thrown. Between creation and reading, cleanup code in the bean can easily empty or reuse a working collection.

Take a HashMap whose keys are "SI-1" and "SI-2", with its keySet() passed as errorParamList. Under the present lines super receives the live view. If a finally block then clears the map, that same object reports size 0, and the explanation of the refusal is gone. With the new lines super receives an ArrayList holding both identifiers in the view's iteration order, and clearing the map leaves it untouched. There is a second effect: the key view of a HashMap is not serializable, so an exception that holds it cannot be marshalled to a remote client, whereas an ArrayList of strings can.

The form that takes an ArrayList is safer for marshalling but has the same sharing problem. If the list holds "SI-1" when the exception is created and the caller adds "SI-2" afterwards, the object given to super today has two elements. With a copy it keeps one. I want all three forms to behave alike, because a guarantee that depends on whether a message was supplied would be hard to remember.

I do the copying in one private static method, copyErrorParams, called inside the super arguments. It has to be static, since no instance method may run before the superclass constructor does. Wrapping the argument in an unmodifiable collection would look lighter, but it would only stop the receiver from changing it; the caller's later changes would still show through, and the wrapped view would still fail to serialize. Copying in ServiceInstanceException instead would reach its other subclasses too, but that is a wider change of behaviour than this problem calls for.

Overload selection needs some care. The helper returns an ArrayList, which suits the form whose parameter is already an ArrayList. In the two forms that declare Collection, I cast the result back to Collection, so the compiler resolves the super call with the same static types as now. If the superclass happened to offer a more specific overload, dropping the cast could silently move the call to it. The public signatures stay untouched, so existing throw statements compile and resolve as before.

A null collection is passed on as null today, and new ArrayList(null) would throw a NullPointerException, so the helper returns null for null. An empty collection becomes an empty list. The copy is shallow: the elements are the same objects, so a mutable or non-serializable element is still the caller's responsibility. Turning elements into strings would change what receivers get, and the raw Collection type gives no promise about the elements, so I leave them alone.

One difference is noticeable: the superclass now always gets a plain ArrayList, even when the caller passes a set or a specialised list. A caller that created the exception first and filled the collection afterwards would lose those later entries. The service instance manager bean creates the exception directly in its throw statements, which leaves no room for that, but any other place that builds it ahead of throwing should be checked.

A test should build the exception through each of the three forms, change the source collection afterwards, and assert that the parameters read back through the superclass are those present at creation, in the same order. It should also pass null to each form and expect no failure, and serialize an instance built from a HashMap key view. The header comment says every constructor only delegates, which would become false, so I adjust it and state the guarantee in the class comment as well.

@@ -3,8 +3,9 @@
  * application-exception annotation sets rollback to true, so the container marks the current
  * transaction for rollback when a bean method throws this exception, and changes made earlier in
  * that transaction do not commit. The exception itself reaches the client unwrapped. Every
- * constructor only delegates to the ServiceInstanceException constructor with the same parameter
- * list.
+ * constructor delegates to the ServiceInstanceException constructor with the same parameter list;
+ * those that take a collection of error parameters hand on a copy of it, never the caller's own
+ * object.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -13,6 +14,10 @@
 
 /**
  * thrown when a relationship configuration change operation is not allowed.
+ * <p>
+ * Error parameters passed as a collection are copied when the exception is created. Later changes
+ * to the caller's collection do not show in the exception, and a collection view that is not
+ * serializable does not travel with it to a remote client. The elements themselves are not copied.
  * 
  */
 @javax.ejb.ApplicationException(rollback=true)
@@ -55,20 +60,38 @@
                                                                             Collection errorParamList) 
     {
     	// The raw Collection type lets any elements through at compile time; how they are used is
-    	// decided by ServiceInstanceException.
-    	super(message, errorParamList);
+    	// decided by ServiceInstanceException. The cast keeps the call on its Collection
+    	// constructor.
+    	super(message, (Collection) copyErrorParams(errorParamList));
     }
     
     public IllegalRelationshipConfigurationChangeOperationRollbackException(String message,
                                                                             Exception ae,
                                                                             Collection errorParamList) 
     {
-    	super(message, ae, errorParamList);
+    	// Cast for the same reason as in the constructor without a cause.
+    	super(message, ae, (Collection) copyErrorParams(errorParamList));
     }
     
     public IllegalRelationshipConfigurationChangeOperationRollbackException(Exception ae,
                                                                             ArrayList errorParamList) 
     {
-    	super(ae, errorParamList);
+    	super(ae, copyErrorParams(errorParamList));
+    }
+    
+    /**
+     * Takes the error parameters as they are at this moment, in the iteration order of the given
+     * collection. Static, because it runs before the superclass constructor.
+     * 
+     * @param errorParams the caller's collection, may be null
+     * @return a new list with the same elements, or null if no collection was given
+     */
+    private static ArrayList copyErrorParams(Collection errorParams) 
+    {
+    	if (errorParams == null)
+    	{
+    		return null;
+    	}
+    	return new ArrayList(errorParams);
     }
 }
